Hotel rows show the score only as stars in the rating bar, with the comment count in brackets beside it. Scores that lie close together are hard to tell apart that way, so people comparing hotels cannot see which one is rated slightly higher. A screen using this list should be able to ask for the score in figures as well, to one decimal on the same five-star scale, placed in front of the comment count. Hotels without a score should keep just the count. Screens that do not ask must look exactly as they do today.

Each row binds the num label to the comment count in brackets and then sets the rating bar from the score. The score itself never reaches the row as text. Two hotels from source state 2 with scores of 86 and 92 become 4.3 and 4.6 on the bar, and those are hard to tell apart by eye. If the bar draws in half-star steps, which is probable but depends on the layout, they look identical.

The value worth showing already exists, but only for a moment. The rescaling sits inside the arguments of the setRating calls: a division by 20 when getHotelSourceState() is 2, and by 2 otherwise. Nothing else in the row can use the result. Printing the raw score would be wrong, because a 90 from one source and a 9 from another mean the same 4.5 stars, and a mixed list would put incomparable numbers side by side. The figure has to be the rescaled one.

So the rescaling moves into one private method, toStars, which both the bar and the label use. The alternative is to repeat the two divisions when building the label, but then the scale rule lives in two places and the number could drift away from the stars next to it. The branch order carries over: an empty score gives 0 before anything is parsed, and otherwise the source state picks the divisor. The bar gets the same values as before.

For placement I use the num label rather than a new view. A separate view would need a new id in the row layout, and both hotel screens build this adapter with the same hotel_listview_item, so a layout change would touch each of them. Putting the figure before the bracketed count reads naturally and needs nothing outside the adapter. A longer string has to fit the label's width, which still has to be checked on a narrow device.

The option is a setter with a boolean that starts as false. The constructor keeps its four parameters, so the existing constructions in SpotHotelListActivity and HotelListActivity compile and behave as they do now. A fifth constructor argument would make both screens state a choice they have no interest in. The setter does not refresh the list itself. Rows pick the setting up when they are next bound, so the natural moment to call it is right after construction, and the comment on the setter says when it takes effect.

Take a hotel in source state 2 with score "92" and 128 comments. Under the present lines the bar gets 4.6 and the label reads "(128)". With the option off that stays so. With it on, the bar still gets 4.6 and the label reads "4.6 (128)". A hotel in another state with score "9" and 40 comments puts 4.5 on the bar both ways, and its label goes from "(40)" to "4.5 (40)" when the option is on.

A missing score needs its own treatment. The bar shows 0 for it, which is harmless as empty stars, but writing "0.0" would claim that guests rated the hotel at the very bottom. The label therefore leaves the figure out when getScore() is empty and shows only the count. A real score of "0" is not empty, so it does appear as 0.0, and that is honest. Because the label text is built in full on every bind, a recycled row cannot keep a figure from the hotel it showed before.

A non-numeric score makes parseFloat throw today, and it continues to. With the option off, the label never calls toStars, so the exception still comes from the rating bar step, after the name, count, address and distance are set. With it on, the same exception arises slightly earlier, while the label is being built. I format with Locale.US so the decimal separator is always a point, whatever the device language. Java's default formatting could otherwise give a comma on some devices.

Tests should pin the label with the option off and on, for source state 2 and for another state, and for an empty score, where the label must be the bare count in both modes. They should also check that the bar value does not depend on the option. I would stay away from exact rounding ties such as a state 2 score of 87: 4.35 has no exact float form, so the printed last digit is a detail of floating point rather than something this list promises.

@@ -1,7 +1,8 @@
 /*
  * Binds each Hotel in the list to one row of a BaseListAdapter layout. The image source and the
  * rating scale both depend on the hotel's source state. A straight-line distance to a scenic-spot
- * coordinate, fixed at construction, is shown next to the hotel's own distance text.
+ * coordinate, fixed at construction, is shown next to the hotel's own distance text. A screen can
+ * also ask for the rescaled score to be written in figures before the comment count.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyvetix.cultour.utils.DistanceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotelListAdapter2 extends BaseListAdapter<Hotel> {
 
@@ -27,11 +29,50 @@
 	 * Reference point for the distance_jd label; the same value is used for every row.
 	 */
 	private final LatLng spotLatLng;
+
+	/**
+	 * Whether the num label starts with the score in figures.
+	 */
+	private boolean showScoreValue = false;
+
     public HotelListAdapter2(Activity context, List<Hotel> data, int itemLayoutId,LatLng scenicSpotLatlng) {
         super(context, data, itemLayoutId);
         this.context = context;
         this.context = context;
         this.spotLatLng = scenicSpotLatlng;
+    }
+
+	/**
+	 * Chooses whether the num label starts with the score in figures, as in "4.6 (128)". Off by
+	 * default. Rows pick the setting up when they are next bound.
+	 */
+    public void setShowScoreValue(boolean showScoreValue) {
+        this.showScoreValue = showScoreValue;
+    }
+
+	/**
+	 * Rescales a score for the rating bar: source state 2 divides by 20 (90 gives 4.5) and other
+	 * states divide by 2 (9 gives 4.5). An empty score gives 0. A non-numeric score makes
+	 * parseFloat throw.
+	 */
+    private float toStars(Hotel hotel) {
+        if (TextUtils.isEmpty(hotel.getScore())) {
+            return 0;
+        }
+        float score = Float.parseFloat(hotel.getScore());
+        return hotel.getHotelSourceState() == 2 ? score/20 : score/2;
+    }
+
+	/**
+	 * Builds the num label. A hotel without a score shows only its comment count, since "0.0"
+	 * would read as a real rating.
+	 */
+    private String buildCommentLabel(Hotel hotel) {
+        String count = "("+hotel.getCommentNum()+")";
+        if (!showScoreValue || TextUtils.isEmpty(hotel.getScore())) {
+            return count;
+        }
+        return String.format(Locale.US,"%.1f %s",toStars(hotel),count);
     }
 
     @Override
@@ -58,20 +99,11 @@
 			holder.setImageUrl(R.id.pic,url);
 		}
 		holder.setText(R.id.name,mHotel.getName());
-		holder.setText(R.id.num,"("+mHotel.getCommentNum()+")");
+		holder.setText(R.id.num,buildCommentLabel(mHotel));
 		holder.setText(R.id.address,mHotel.getAddress());
 		holder.setText(R.id.distance,mHotel.getDistance());
 
-		// Scores are rescaled for the rating bar: source state 2 divides by 20 (90 gives 4.5) and
-		// other states divide by 2 (9 gives 4.5). An empty score shows 0. A non-numeric score
-		// makes parseFloat throw.
-		if (TextUtils.isEmpty(mHotel.getScore())) {
-			holder.setRating(R.id.rating_bar,0,false);
-		} else if (mHotel.getHotelSourceState() == 2){
-			holder.setRating(R.id.rating_bar,Float.parseFloat(mHotel.getScore())/20,false);
-		} else {
-			holder.setRating(R.id.rating_bar,Float.parseFloat(mHotel.getScore())/2,false);
-		}
+		holder.setRating(R.id.rating_bar,toStars(mHotel),false);
 
 		holder.setText(R.id.distance_jd, DistanceUtils.formatDistance(spotLatLng,mHotel.getLa()));
 
